A message dialog raised when no activity is in front is silently lost: the user never sees it and neither button callback can run. The same happens when an activity is there but can no longer take a window. This hits hardest during screen changes, when a result often arrives. Such a message should wait briefly and appear once an activity can show it, for up to about ten seconds, after which it is given up. A newer message or dialog must win over a waiting one. Messages that can be shown at once, and table cell updates, should behave as they do today.

The dialog mode of this runnable does all its work inside a check that `BaseApplication.currentActivity` is not null. There is no other branch, so when the field is null `run` falls through to the `return` and the title, message and listeners go nowhere. Nothing is recorded and nobody is told. From the caller's side the message was sent.

A second path loses a message in much the same way. The activity may be non-null but already on its way out, in which case `DialogHelper.alertDialog.show()` throws. The handler prints the stack trace and carries on. The user again sees nothing, and `DialogHelper.alertDialog` is left pointing at a dialog that never came up, which also keeps the dying activity reachable until something replaces it.

Both gaps are short by nature. Between two screens there is a moment with no usable activity, and that is when the answer to some background work may well arrive. What the code lacks is any idea that "not now" differs from "never". So I want the task to put itself back in line and look again a little later.

The neatest trigger would be the arrival of the next activity, but that means hooking into whatever maintains `currentActivity`, which belongs to the application class. The runnable can do the job alone, because it is already the unit of work: posting `this` with a delay repeats the same attempt with the same fields. Polling twice a second for a few seconds costs next to nothing, and it only happens while a message is actually stuck.

The wait needs a limit. A message that pops up minutes after its cause is confusing, and its listeners may refer to a screen long gone. I settle on `RETRY_DELAY_MS` of 500 and `MAX_RETRIES` of 20, which is about ten seconds. `postDelayed` counts uptime, so if the device sleeps deeply in between, the wall clock span can be longer. I accept that, since no user is looking at the screen then anyway.

Take a message titled "Sync" with the text "Saved", raised with no activity, where one arrives 1.2 seconds later. Under the present lines `run` finds null and returns, and "Saved" is never shown. Under the new ones the first attempt takes `retriesLeft` from 20 to 19, the attempts at 0.5 and 1.0 seconds take it to 18 and 17, and the one at 1.5 seconds finds the activity and shows the dialog. If no activity ever comes, the attempt at ten seconds finds `retriesLeft` at 0 and returns without posting, so the message is dropped as it is today, only later.

Now take the same message with an activity present whose window is gone. Today one stack trace is printed and the reference stays on the unshown dialog. With the change the trace is still printed, the reference becomes null, and the task waits half a second before going through the whole dialog branch again. That builds a fresh dialog on whatever activity is current by then, which matters because the failed one is tied to the old activity. The price is one trace per failed attempt, and I prefer that to hiding the cause.

An exception from `show()` does not strictly prove that no window appeared. If something threw after the dialog was up, clearing the reference and trying again would put a second dialog over the first, with nothing left to dismiss the first one by. So the handler asks `dialog.isShowing()` and only lets go and waits when the answer is false. In the other case things stay as they are now: a trace, and a dialog on screen that is still on record.

Waiting raises the question of order. This mode replaces the dialog on record with the new one, so the latest message wins, and that has to hold for waiting messages too. I give the retries a handler of their own on the main looper. Since nothing else is ever posted there, calling `removeCallbacksAndMessages(null)` at the start of a dialog attempt drops exactly the older waiting message. At most one message can wait at any time, and I need neither a static reference to it nor any comparison between tasks.

That covers messages that come through this class, but `DialogHelper.alertDialog` is an accessible field and other code probably assigns it as well. A message that has waited four seconds should not close a dialog that appeared one second ago. So the task remembers which dialog was on record when it first had to wait, and if a different one is showing at a later attempt, it stands down. The remembered reference is needed: merely asking whether any dialog is showing would also give way to one that was up before the message was raised, and that one is meant to be replaced.

I record that dialog only on the first wait. Refreshing it at each attempt could pick up a newer dialog that is assigned but not yet shown, and then fail to recognise it as newer once it appears. A task that has not waited skips the test altogether, because `retriesLeft` still equals `MAX_RETRIES`, so a message with a usable activity goes straight on to the same code as before. The counter and the remembered dialog belong to a single message, which fits the way `DialogHelper` works: it builds a new task for each one.

What a caller can notice is that an OK or cancel listener may now fire some seconds after the request, where earlier it would never have fired at all. `DialogHelper` passes the same listener for both buttons, and that carries through unchanged, because the fields are read afresh on each attempt. I still have to check that the helper really runs the task when there is no activity; if it tests for one first, this path is reached only through the failing `show()`. I also take it that `run` is called on the main thread, as showing a dialog needs, and the retries arrive there too.

Cell updates stay out of this. They are handled by the default branch, never touch the handler, and have no use for an activity. The field comment says that only kind 0 uses the retry state, since both modes live in one class and a reader could otherwise wonder. The class comment and the description of the dialog constructor also need a word on the waiting, because a null activity is no longer the end of the matter.

Tests should pin down the timing and the order, with a main looper whose clock can be advanced. A message raised without an activity appears once one is set within the window, and never appears if one is set only after the last attempt. Of two messages raised without an activity, only the second is shown. A dialog assigned and shown during the wait survives it, while one that was up before the wait is replaced. Finally, a `show()` that throws once leaves the reference null and succeeds on the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two modes, chosen by the constructor used. One replaces DialogHelper.alertDialog
  * with a new MessageDialog carrying a title, message, an OK button and an optional cancel button.
+ * When no activity can show that dialog, the task posts itself again for a short while and gives the
+ * message up only after its last try.
  * The other writes text and a change style into a table cell view. The fields are typed Object and
  * cast back in run according to kind, so each constructor must fill exactly the slots its branch
  * reads.
@@ -8,6 +10,8 @@
 package app.config2;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +37,25 @@
 	public final Object secondary;
 	public final Object secondaryAction;
 
-	/**
-	 * Builds a kind 0 task; a null cancelText means the dialog gets no negative button.
+	// A dialog that finds no activity able to show it is tried again every RETRY_DELAY_MS, at most
+	// MAX_RETRIES times, so that a message does not turn up long after it was raised.
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int MAX_RETRIES = 20;
+
+	// Carries nothing but the dialog task waiting for its next try, so clearing it drops that
+	// message and touches no other posted work.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Retry state, used by kind 0 only. dialogBeforeWait is the dialog on record when this task first
+	// had to wait, or null if there was none; any other dialog on screen later is newer than this
+	// message.
+	private int retriesLeft = MAX_RETRIES;
+	private MessageDialog dialogBeforeWait;
+
+	/**
+	 * Builds a kind 0 task; a null cancelText means the dialog gets no negative button. The dialog
+	 * may come up, and its listeners may fire, some seconds after the first run if no activity can
+	 * show it at that moment.
 	 */
 	public DialogTask(DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick, String title, String message,
 			String okText, String cancelText) {
@@ -47,10 +68,28 @@
 		secondaryAction = cancelClick;
 	}
 
+	/**
+	 * Tells whether another dialog came up while this task was waiting. Always false for a task that
+	 * has not had to wait.
+	 */
+	private boolean isOvertaken() {
+		if (retriesLeft == MAX_RETRIES) {
+			return false;
+		}
+		MessageDialog current = DialogHelper.alertDialog;
+		return current != null && current != dialogBeforeWait && current.isShowing();
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
 			case 0:
+				// The latest message wins: a waiting one gives way to a dialog shown since, and a
+				// new one drops whichever message is still waiting.
+				if (isOvertaken()) {
+					return;
+				}
+				retryHandler.removeCallbacksAndMessages(null);
 				if (BaseApplication.currentActivity != null) {
 					try {
 						// Any failure while dismissing the old dialog is ignored, and the finally
@@ -102,7 +141,16 @@
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
-					}
+						// The activity could not take the window. Let go of the dialog built on it
+						// and build a new one on whichever activity is current at the next try.
+						if (!dialog.isShowing()) {
+							DialogHelper.alertDialog = null;
+							waitForActivity();
+						}
+					}
+				}
+				else {
+					waitForActivity();
 				}
 				return;
 			// Any kind other than 0 is treated as a cell update. Styling runs only when the style
@@ -125,6 +173,21 @@
 	}
 
 	/**
+	 * Posts this kind 0 task for another try, or gives its message up when no tries are left.
+	 */
+	private void waitForActivity() {
+		if (retriesLeft <= 0) {
+			return;
+		}
+		// Only the first wait records the dialog, so one assigned later is still seen as newer.
+		if (retriesLeft == MAX_RETRIES) {
+			dialogBeforeWait = DialogHelper.alertDialog;
+		}
+		retriesLeft--;
+		retryHandler.postDelayed(this, RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Builds a kind 1 task, handled by the default branch of run.
 	 */
 	public DialogTask(TableCellView cell, TextView textView, String text, CellStyle style, Object oldVal, Boolean isUpdated) {
